The nickname component can only be created through its Builder. That means two chained setter calls, and a forgotten one surfaces only when build() runs. Callers that already hold both the AppComponent and the view want a one-call way to create the component. Both dependencies should be required arguments of that call, so neither can be left out. A null should be rejected straight away, the same way the Builder setters reject one. The existing builder path, its messages and what inject() does must stay exactly as they are.

Right now the only way to get a DaggerEditMineNickNameComponent is builder(). The Builder holds two nullable fields. Its setters wrap each argument in Preconditions.checkNotNull, and build() checks both fields before calling the private constructor, which takes the Builder itself and copies appComponent and view out of it. The activity that uses this component goes through that builder chain. That is fine when the chain is written out in full. When one setter is forgotten, though, the compiler stays silent and the mistake only shows up at build() as an IllegalStateException.

What the component needs is a second entry point in which both dependencies are plain parameters of one method. Java then refuses to compile a call that leaves one out. Dagger itself offers this shape as a component factory: a static factory() returning an object whose create method takes every dependency. Since this class is meant to mirror what Dagger would produce for the component, a factory() next to builder() fits its purpose better than some ad hoc static helper. It also lets a caller switch styles later without touching inject().

The constructor is the awkward part. It takes a Builder, so a factory would have to build a throwaway Builder, or reach into one, just to call it. I would rather have the constructor take the AppComponent and the view directly. Builder.build() then passes its two fields after its existing checks, and the factory passes its two arguments after its own checks. The constructor is private and only this class calls it, so changing its parameters affects nothing outside. It becomes the single place where both paths meet, and I want a short comment on it saying that both callers have already validated their inputs.

For the factory I am keeping a small stateless final class with a private constructor, declared beside the Builder. Its create method runs Preconditions.checkNotNull on each argument before constructing, the same single-argument form the Builder setters already use. So create(app, null) throws a NullPointerException at once, just as builder().view(null) does today. The IllegalStateException with the "must be set" text stays only on the Builder, because only the Builder can have a value that was never supplied. I considered reusing the Builder inside create. That would change nothing for callers, but it would send a null through the setter instead of failing in create. I find the direct checks clearer to read, and they keep the two paths independent.

Nothing about inject() or the per-call construction of the model and presenter changes. getEditMineNickNameModel still hands the factory method references on appComponent, and getEditMineNickNamePresenter still builds a new presenter with the stored view. Both paths end with the same two final fields filled, so a component made by either one behaves the same way. The view field's comment currently says build() guarantees the value is non-null. That stops being the whole truth, so it has to name create() as well. The header comment describes only the Builder, and it needs a sentence about the factory. The class javadoc should also say that both entry points end in the one constructor.

To make it concrete: today builder().appComponent(app).build() throws IllegalStateException with the message "com.torlelio.user.mvp.contract.EditMineNickNameContract.View must be set". The same mistake cannot be written with the factory. factory().create(app) does not compile, and factory().create(app, view) returns a ready component whose inject() works exactly as one from the builder. factory().create(null, view) throws a NullPointerException from the first check, before any component exists. builder().appComponent(app).view(view).build() still returns a component through the new two-argument constructor, holding the same references it held before.

Argument order matters a little. create checks appComponent before view, so create(null, null) reports the AppComponent problem first. build() has the same precedence. Neither path ever touches the AppComponent's methods during construction, because the method references are only evaluated when inject() runs the presenter provider. A mocked AppComponent with unstubbed methods therefore still works with either path until injection. Factory instances carry no state, so one returned by factory() can be reused to create several components, each with its own view. The same goes for a Builder that is built twice: it passes its fields by value, and the components it produces share only the AppComponent and view references it holds.

There are no new imports, since Preconditions, AppComponent and the contract's View are already imported. The name Factory does not clash with anything imported here; EditMineNickNameModel_Factory is a different simple name. The class remains final, builder() keeps its signature, and the Builder's public methods are untouched. The activity's existing builder chain compiles and behaves the same.

A test should confirm that a component from factory().create with a stub AppComponent and a stub view injects an EditMineNickNameActivity the same way a builder-made one does. It should also check that create with a null AppComponent and create with a null view each throw NullPointerException. Finally, it should verify that the Builder still throws IllegalStateException with the unchanged messages for each missing setter, so the constructor change has not moved any check.

@@ -1,6 +1,7 @@
 /*
  * Wires the nickname-editing activity. The Builder collects an AppComponent and an
- * EditMineNickNameContract.View, and build() stops if either is unset. Through inject(), the
+ * EditMineNickNameContract.View, and build() stops if either is unset. The Factory instead takes
+ * both at once in create(), which stops on a null argument. Through inject(), the
  * activity gets a provider. Each call builds an EditMineNickNameModel from the AppComponent's
  * repository manager, Gson and application, then a presenter from that model and the view. The
  * presenter gets no field injection, and nothing is cached.
@@ -19,23 +20,36 @@
 
 /**
  * What Dagger generates for the EditMineNickName component (EditMineNickNameModule, dependency AppComponent), written by
- * hand because no annotation processor runs in this build.
+ * hand because no annotation processor runs in this build. Both entry points, builder() and
+ * factory(), end in the same private constructor.
  */
 public final class DaggerEditMineNickNameComponent {
   private final AppComponent appComponent;
 
   /**
-   * Handed to every presenter this component creates; build() guarantees it is non-null.
+   * Handed to every presenter this component creates; build() and create() guarantee it is
+   * non-null.
    */
   private final EditMineNickNameContract.View view;
 
-  private DaggerEditMineNickNameComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.view = builder.view;
+  /**
+   * The only constructor; Builder.build() and Factory.create() both check their arguments before
+   * calling it.
+   */
+  private DaggerEditMineNickNameComponent(AppComponent appComponent, EditMineNickNameContract.View view) {
+    this.appComponent = appComponent;
+    this.view = view;
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates the component in one call, for callers that already hold both dependencies.
+   */
+  public static Factory factory() {
+    return new Factory();
   }
 
   private EditMineNickNameModel getEditMineNickNameModel() {
@@ -54,6 +68,20 @@
     // The method reference is the provider the members injector calls, so the presenter is built
     // at that point.
     EditMineNickNameActivity_MembersInjector.create(this::getEditMineNickNamePresenter).injectMembers(activity);
+  }
+
+  public static final class Factory {
+    private Factory() {}
+
+    /**
+     * Equivalent to setting both values on a Builder and calling build(), except that a missing
+     * dependency can only arrive as a null argument, which throws a NullPointerException here.
+     */
+    public DaggerEditMineNickNameComponent create(AppComponent appComponent, EditMineNickNameContract.View view) {
+      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(view);
+      return new DaggerEditMineNickNameComponent(appComponent, view);
+    }
   }
 
   public static final class Builder {
@@ -82,7 +110,7 @@
       if (view == null) {
         throw new IllegalStateException(EditMineNickNameContract.View.class.getCanonicalName() + " must be set");
       }
-      return new DaggerEditMineNickNameComponent(this);
+      return new DaggerEditMineNickNameComponent(appComponent, view);
     }
   }
 }
